Screens that need a medicine's strength amount and unit separately, such as "500" and "mg", only get the combined text from the reminder details, although the class already splits it. Offer both parts to callers. A strength of only spaces should count as available, not fail.

Today getStrength hands back the raw text. The only code here that takes it apart is isStrengthAvailable, which splits on a space, puts the first token in no and the second in a local called strength, and then uses neither. So the class does the parsing, throws the result away, and leaves any screen wanting the two parts to split the string again. The details binding reads getStrength as one text, and that has to keep working exactly as it does.

I want two plain getters beside getStrength, computed from the field on each call. Storing the parts while isStrengthAvailable runs is the other option the code suggests, but then they would be stale or empty until somebody happened to read that flag. I also leave @Bindable off: the annotation adds entries to the generated property ids, and this class probably notifies with fixed numbers that could then stop matching. The cost is that the new getters announce no change of their own, so their comment should say so.

For "500 mg" the present lines compute "500" and "mg" and return only true; with the new getters a caller receives "500" and "mg", and the flag is still true. I trim first and split on a run of whitespace with a limit of two, so "500  mg" still gives "mg" and a unit of several words stays whole. "500mg" has no space, so the amount is "500mg" and the unit is empty. A null strength gives empty text for both.

With the parsing moved, the unused locals in isStrengthAvailable can go. That has one visible effect: for a strength of " ", split returns an empty array and parts[0] throws today, whereas the check then simply returns true, like any other non-null strength. Tests should pin "500 mg", "500mg", a double space, null, and the spaces-only value for both the parts and the flag.

@@ -344,6 +344,22 @@
     }
 
     /**
+     * First part of strength: "500" for "500 mg", the whole text when it has no space, "" for null.
+     * Not bindable, like getStrengthUnit, so neither announces changes of its own.
+     */
+    public String getStrengthAmount() {
+        return strength == null ? "" : strength.trim().split("\\s+", 2)[0];
+    }
+
+    /**
+     * Rest of strength after the amount: "mg" for "500 mg", "" when there is none.
+     */
+    public String getStrengthUnit() {
+        String[] parts = strength == null ? new String[0] : strength.trim().split("\\s+", 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
      * Returns the value that getDuration last computed or that the setter last stored.
      */
     @Bindable
@@ -424,12 +440,8 @@
         // Recomputes and stores the flag on each read, so any value given to setStrengthAvailable
         // is overwritten: true when strength or formulation is non-null, otherwise false.
         boolean available = false;
-        // A non-null strength may hold a second space-separated token, as in "500 mg"; without
-        // one the unit is empty. formulation decides the result only when strength is null.
+        // formulation decides the result only when strength is null.
         if (strength != null) {
-            String[] parts = strength.split(" ");
-            String no = parts[0];
-            String strength = parts.length > 1 ? parts[1] : "";
             available = true;
         } else if (formulation != null) {
             available = true;
